The screen tracker makes several decisions without leaving any trace: engagement that is not recorded for a screen, an event bundle that keeps its existing scope or loses its screen parameters, a change of current screen, and a screen name that is ignored because another one is already set. When screen data on events looks wrong, nothing shows which of these happened. Each of them should be traceable in the Android log at debug level, with enough detail to identify the screen. Output must stay off by default, and tracking behaviour must not change.

The tracker's job is a chain of small decisions, and the branches that decide against something are the ones that hurt when screen data looks wrong. When recordEngagement answers false, the reported flag simply stays as it is and the method ends. When a screen name is refused, the stored name stays. In neither case does anything tell a developer which way the code went, so the only way to find out is a debugger.

The cause is not a faulty branch. Each outcome looks intended, and the comments say so, for instance that the flag is cleared only when engagement was actually recorded. What is missing is an observable difference between the outcomes. I therefore want to leave every condition and assignment alone and put a message next to the place where the outcome is already known, because that is where the message cannot disagree with what the code did.

For the channel I choose android.util.Log. The class already works with Activity and Bundle, so the platform is a given and no new dependency comes in. The tracker does have a getLogger accessor, but it probably serves as a time source and not as a place to write messages, so I do not want to build on it. Log.d with a fixed tag is plain, and any Android developer knows how to read it.

Every message sits behind Log.isLoggable(TAG, Log.DEBUG). By default the platform lets info and above through, so debug stays silent until someone raises the level for the tag. That matters for two reasons: screen names come from the application and should not land in the device log uninvited, and the strings should not be built on every event. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions allow before isLoggable throws.

An info or warning level for the refused cases is tempting, since they are the surprising ones. I decide against it. Refusing a name or keeping a scope is regular behaviour here, and a warning on each occurrence would read as a fault and fill the log of every application that embeds this code. One level for all messages also means that a single switch yields the whole story in order.

Messages need a consistent way to name a screen, so a small private static helper turns a SessionInfo into text with its name, id and index. It has to be static because recordScreenEngagement and putSessionParams are static. It also has to accept null, since the screen being left can be absent on the first change and setScreenName may be given no info; it answers none then. I prefer this to relying on the string form of SessionInfo, which probably says nothing useful.

Take engagement first. Suppose the screen has a null name, id MainActivity, index 7 and reported true, and recordEngagement returns false. Under the present lines reported stays true and nothing else can be seen. Under the new lines reported still stays true, and the log holds "No engagement recorded for screen [name=null, id=MainActivity, index=7], reported=true". If the call returns true, the flag is cleared exactly as before and the message says that engagement was recorded. recordEngagement must still be called once only, so the message hangs on the existing condition.

The bundle case has two quiet outcomes. With no screen and overwriting allowed, the parameters are removed, and EngagementTracker reaches this when getLastLoggedScreen returns null, as it passes true for the overwrite. That is a likely explanation for an event with no screen on it, so it deserves a message. The other outcome is a scope that is already present and may not be overwritten. There the bundle is left alone, and the message names the screen that was not written.

Within that branch a missing bundle, or a missing screen without overwriting, also ends up doing nothing. I leave these silent, because there is neither a bundle to explain nor a screen to name. The second message therefore checks that both bundle and screen are present, which inside this branch leaves only the kept scope. I also do not read the old scope value for the message, as that would touch bundle content purely for the sake of a log line.

For the current screen, the message belongs after currentScreen is assigned, when both ends of the transition are settled. It uses the local value captured for the screen being left, since previousScreen and currentScreen have already moved on by then. It also says when the id was taken from the activity class, because such an id can look unfamiliar to someone who passed a SessionInfo without one. It comes before the task is handed to the executor, so it reads ahead of anything that task causes.

For the screen name, assume Home is stored and setScreenName receives Cart with null info. Today Home stays and the call returns quietly. With the change Home still stays, and the log reads "Screen name Cart ignored without a screen, keeping Home". I keep this inside the synchronized block, because the stored name it prints should be the one that was compared. The cost of holding the monitor a little longer arises only while debug output is enabled.

A test should pin down first that nothing moves: the same flags, bundle keys and stored screens with debug enabled and disabled. With the level raised for the tag, it should then check one message per outcome, above all the refused name, the kept scope and the unrecorded engagement, and a first screen change where the left screen reads none. With the default level it should find no messages from this tag. Signatures stay as they are, so ClearScreenTask, ScreenViewEventTask and EngagementTracker need no adjustment.

@@ -4,6 +4,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -13,6 +14,11 @@
 public final class ActivityScreenTracker extends InitializableSession {
 
     /**
+     * The log tag. Messages are only written when the debug level is enabled for it.
+     */
+    private static final String TAG = "ActivityScreenTracker";
+
+    /**
      * The current screen.
      */
     public volatile SessionInfo currentScreen;
@@ -45,7 +51,37 @@
 
             screen.reported = false;
 
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, "Recorded engagement for screen " + describeScreen(screen));
+
+            }
+
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "No engagement recorded for screen " + describeScreen(screen) +
+                    ", reported=" + screen.reported);
+
+        }
+
+    }
+
+    /**
+     * Describes a screen for log messages.
+     *
+     * @param screen The screen to describe (or null)
+     * @return the name, id and index of the screen, or "none" if there is no screen
+     */
+    private static String describeScreen(SessionInfo screen) {
+
+        if (screen == null) {
+
+            return "none";
+
+        }
+
+        return "[name=" + screen.name + ", id=" + screen.id +
+                ", index=" + screen.sessionIndex + "]";
 
     }
 
@@ -106,6 +142,19 @@
                 bundle.remove("_sc");
                 bundle.remove("_si");
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                    Log.d(TAG, "No screen given, screen parameters removed from the bundle");
+
+                }
+
+            } else if ((bundle != null) && (sessionInfo != null) &&
+                    Log.isLoggable(TAG, Log.DEBUG)) {
+
+                // With a bundle and a screen, only a scope that may not be overwritten leads here.
+                Log.d(TAG, "Scope already set, bundle not updated with screen " +
+                        describeScreen(sessionInfo));
+
             }
 
         } else {
@@ -188,6 +237,16 @@
         this.previousScreen = this.currentScreen;
         this.currentScreen = newSessionInfo;
 
+        // The fields have moved on already, so the screen being left comes from the captured value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Current screen set to " + describeScreen(newSessionInfo) +
+                    ", leaving " + describeScreen(currentOrPrevious) +
+                    ", overwriteScope=" + overwriteScope +
+                    ((sessionInfo.id == null) ? ", id taken from the activity class" : ""));
+
+        }
+
         // Logging runs on the executor; fields here are already updated so later calls see the new
         // screen.
         this.getSettings().execute(new ScreenViewEventTask(this,
@@ -215,6 +274,19 @@
 
                 this.screenName = screenName;
                 this.screenInfo = screenInfo;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                    Log.d(TAG, "Screen name set to " + screenName +
+                            " with screen " + describeScreen(screenInfo));
+
+                }
+
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                // Only a differing name without info leads here.
+                Log.d(TAG, "Screen name " + screenName +
+                        " ignored without a screen, keeping " + this.screenName);
 
             }
 
